CrossPix can start an ANIMATE_CIRCLE effect today. It is accepted, it switches the animation to its animating state, and tick runs it for its full time. But draw renders nothing for it, so a caller who asks for a circle gets an invisible pause over the cell.

The circle should become a real cell effect: a filled disc that grows from the centre of the cell until it roughly fills the tile. It should have the same black outline as the big cross. It should run on the existing timing and colours, so it looks like part of the same set of effects.

The draw method switches on Type once state is STATE_ANIMATE. The ANIMATE_CIRCLE branch is just a break. The tick method groups ANIMATE_CIRCLE with ANIMATE_BLOCK_FALL under a comment saying these two types draw nothing but still run for their full time. Count climbs by Speed until it reaches Time + Speed, then resets and goes idle. So the type already has a complete life cycle in tick and only lacks a picture. That makes it the obvious gap to fill, and filling it needs no change to timing, setAnimation or the idle logic.

The other grid effects show what the circle should look like. ANIMATE_BIG_CROSS calls mapToScreen and builds its arms as polygons in 24.8 fixed point. It first fills slightly larger copies in colour 0, then fills the real shapes in CrossPix.CS_CROSS over them, which leaves a one-pixel black border. ANIMATE_MARK_CROSS grows a stroke with the divide-then-multiply step Fix2Int(Int2Fix(size) / Time * Count). I want the disc to follow those habits: colour 0 for the border, CS_CROSS for the body, the same fixed-point helpers, and a growing size because tick's Count rises from 0 for this type.

The first design choice is how to draw a round shape. The only primitives this file already uses are setColor, fillRect, drawLine, an image draw and DevicePolygon.fillPolygon. I could look for an arc routine on the Graphics class, but nothing here calls one. I would rather not depend on a method whose presence and behaviour in this port I have not confirmed. DevicePolygon.fillPolygon is already used with an x array, an x offset, a y array and a y offset. A disc approximated by a polygon fits that call directly, and at tile sizes around 16 pixels a 16-sided polygon is indistinguishable from a circle.

For the corner positions I want to stay in integer fixed point like the rest of the class, so I will not use Math.sin and doubles every frame. One table of 16 cosines in 24.8 covers every direction k * 22.5 degrees: 256, 237, 181, 98, 0 and then the mirrored negatives. The sine of direction k is the cosine of direction k minus 4, which as an index is (k + 12) & 15. For k = 4 that picks index 0, which is 256, the sine of 90 degrees, so one table serves both axes.

A small private static helper takes a centre and a radius, builds the two 16-entry arrays and hands them to DevicePolygon.fillPolygon with the centre as the offsets. Each corner is radius times the table value plus 128, shifted down by 8. That rounds to the nearest pixel instead of always truncating toward the centre. For radius 8 the right-hand corner is (2048 + 128) >> 8 = 8. The left-hand corner is (-2048 + 128) >> 8 = -1920 >> 8, which the arithmetic shift floors to -8, so the shape is symmetric. The 22.5-degree corner is (1896 + 128) >> 8 = 7. Calling the helper twice gives both the border disc and the body disc without repeating the loop.

The helper allocates two small arrays per call. I accept that because ANIMATE_BIG_CROSS already allocates eight arrays every frame. Sharing buffers would also be awkward with the helper being static while the program keeps many VectorAnimation instances.

The size follows the mark cross: radius = Fix2Int(Int2Fix(CrossPix.TILE_W >> 1) / Time * Count). With TILE_W 16 and Time 50 the step is 2048 / 50 = 40. Count 25 gives 1000 >> 8 = 3 and Count 50 gives 2000 >> 8 = 7. Because the division happens first, the disc stops one pixel short of a full half-tile. Its black border, drawn with radius + 1, then reaches 8, right at the cell edge. That is exactly where I want the effect to end, so I keep this ordering rather than multiplying first.

The disc is centred on sx + (TILE_W >> 1) and sy + (TILE_H >> 1) after mapToScreen. That matches how the big cross and the block centre themselves on the cell. The circle is a grid effect, so x and y are a map cell as the field comment says, and the cell-to-screen conversion stays in mapToScreen. The circle therefore needs the same CrossPix scroll and viewport values to be current at draw time as the other cell effects.

The first few frames need care. For Count up to 6 the radius is 0, since 40 * 6 = 240 and 240 >> 8 = 0. A polygon whose 16 corners all sit on one point is degenerate, and I do not want to rely on how fillPolygon treats it. So the branch breaks out when the radius is below 1 and simply draws nothing for those frames. At Count 7 the radius becomes 1 and a tiny disc with a black rim appears. The early break leaves the inner switch on Type, which is the same place the existing break already goes.

Time must already be non-zero according to the field comment, so the division is no new risk. Very large Time values make the step 0 and the disc never appears. That is the same behaviour the mark cross shows in that case, so I leave it consistent rather than special-casing it.

Nothing in tick changes. The circle still ends when Count reaches Time + Speed, and the last frame draw sees has Count below Time + Speed. So with a Speed of 1 the disc never grows past about half a tile, which keeps it inside the cell without any clamp. Only the comment in tick needs mending, because it says both grouped types draw nothing. After this only ANIMATE_BLOCK_FALL stays empty, so the comment has to say which of the two draws and which does not. The file header lists the effects the class runs and has to mention the growing disc as well.

For callers nothing else moves. setAnimation keeps both signatures and still starts the circle the same way. Other effect types render exactly as before. The new table, the step count and the helper are private, so the public constants and fields stay untouched. The program creates an array of 150 VectorAnimation instances up front, and none of them pays anything until an instance is set to ANIMATE_CIRCLE.

A test should pin down the corner arithmetic: radius 8 yields x corners at 8 and -8 for directions 0 and 8, and y corners at 8 and -8 for directions 4 and 12. It should check that the radius is 0 through Count 6, 1 at Count 7, 3 at Count 25 and 7 at Count 50 with TILE_W 16 and Time 50. It should also confirm that no polygon is filled while the radius is 0, and that the black disc is always filled before the coloured one, so the border shows.

@@ -1,6 +1,7 @@
 /*
  * Runs one short grid-cell effect at a time for CrossPix: a shrinking cross, a shrinking block
- * image, a two-stroke mark cross drawn in a cell, or a shrinking black box. setAnimation picks the
+ * image, a growing disc, a two-stroke mark cross drawn in a cell, or a shrinking black box.
+ * setAnimation picks the
  * type, cell and timing and switches to STATE_ANIMATE. tick advances Count once per frame and
  * returns to STATE_IDLE when the effect ends, while draw renders the frame that Count describes.
  * The cell effects read CrossPix's scroll, viewport and tile sizes through mapToScreen, so those
@@ -51,6 +52,15 @@
         return b << 8;
     }
 
+    // Number of corners used to approximate a disc.
+    private static final int CIRCLE_STEPS = 16;
+    // Cosine of the 16 directions k * 22.5 degrees in 24.8 fixed point; the sine of direction k is
+    // the cosine of direction (k + 12) & 15.
+    private static final int[] CIRCLE_COS = {
+        256, 237, 181, 98, 0, -98, -181, -237,
+        -256, -237, -181, -98, 0, 98, 181, 237
+    };
+
     /**
      * Converts cell (x, y) to screen pixels: with 16-pixel tiles and mapMX 40, the first visible
      * column is 2 with an 8-pixel shift, so column 5 lands at VIEWPORT_X + 48 - 8 = VIEWPORT_X +
@@ -66,6 +76,20 @@
         sy = (CrossPix.VIEWPORT_Y + ((y-mapY)*CrossPix.TILE_H)) - vOffY;
     }
 
+    /**
+     * Fills a 16-sided disc of the given radius centred on (cx, cy); the corners are rounded to
+     * the nearest pixel, so a radius of 8 reaches from cx - 8 to cx + 8.
+     */
+    private static void fillDisc(Graphics g, int cx, int cy, int radius) {
+        int xs[] = new int[CIRCLE_STEPS];
+        int ys[] = new int[CIRCLE_STEPS];
+        for (int i = 0; i < CIRCLE_STEPS; i++) {
+            xs[i] = Fix2Int(radius * CIRCLE_COS[i] + 128);
+            ys[i] = Fix2Int(radius * CIRCLE_COS[(i + 12) & 15] + 128);
+        }
+        DevicePolygon.fillPolygon(g, xs, cx, ys, cy);
+    }
+
     public void draw(Graphics g) {
 
 
@@ -78,6 +102,26 @@
                 switch (Type) {
 
                     case ANIMATE_CIRCLE:
+                        mapToScreen();
+
+                        // The disc grows from the centre of the cell until it fills it, using the
+                        // same divide-then-multiply step as the mark cross: TILE_W 16 and Time 50
+                        // give 2048/50 = 40 per unit, so Count 25 gives a radius of 1000 >> 8 = 3
+                        // and Count 50 a radius of 2000 >> 8 = 7.
+                        int radius = Fix2Int(Int2Fix(CrossPix.TILE_W >> 1) / Time * Count);
+                        // Nothing is drawn until the disc is at least one pixel across.
+                        if (radius < 1) {
+                            break;
+                        }
+                        int circleX = sx + (CrossPix.TILE_W >> 1);
+                        int circleY = sy + (CrossPix.TILE_H >> 1);
+
+                        // A disc one pixel larger is filled in black first, leaving a border
+                        // round the coloured disc as the big cross does.
+                        g.setColor(0);
+                        fillDisc(g, circleX, circleY, radius + 1);
+                        g.setColor(CrossPix.CS_CROSS);
+                        fillDisc(g, circleX, circleY, radius);
                         break;
                     case ANIMATE_BIG_CROSS:
                         mapToScreen();
@@ -248,7 +292,8 @@
 
                 switch (Type) {
 
-                    // These two types draw nothing but still run for their full time.
+                    // ANIMATE_BLOCK_FALL draws nothing but still runs for its full time;
+                    // ANIMATE_CIRCLE grows its disc while Count climbs to Time.
                     case ANIMATE_CIRCLE:
                     case ANIMATE_BLOCK_FALL:
                         Count += Speed;
